The boss test covers a lethal hit only at exactly 300 damage, and the boss bar with a single viewer at a single health value. Several questions about the boss's death and bar are never asked:
- Does anything drop before the boss actually dies?
- Does a refused damage type stay harmless even at a lethal amount?
- Does overkill still drop exactly one ingot?
- Where does the ingot land?
- Does the bar keep track of more than one viewer, and does its progress follow health both down and back up?

The suite should pin all of this down, without weakening any check it already makes.

The death test hurts the boss with a generic source for 300, which matches the 300 health that attributesAndFlags asserts. It then reads the only item entity in the level and checks that it is a single dangerous ingot. That one case proves the boss drops on death. It proves nothing about what happens around that point. A boss that dropped on every hit would pass, because the test only ever hits once. So would a boss that dropped once per point of overflow damage, because the test never overkills. Where the ingot lands is never looked at, although the kill test does check positions for the coin.

I want a test one point short of death: 299 damage. Under the current lines nobody checks this. With the new test, 299 must return true and leave getHealth at exactly 1, and drops() must be empty. A further hit of 1 then must yield the ingot. This pins the boundary from both sides. Together with the existing 300 case, it shows the drop is tied to death itself and not to damage dealt.

The overkill case uses 1000 against 300 health. It expects hurt to return true and exactly one ingot of count 1. If the boss spawned its loot more than once while dying, the size check would catch it.

For position, I place the boss at (-2, 64, 9) before the lethal hit. I expect the ingot's x, y and z to equal those values, compared the same way the kill test compares the coin, as a List of doubles. I chose coordinates unlike the coin test's (5, 6, 7) so the two tests cannot pass by sharing a value. This assumes the death drop spawns at the boss's own position with no vertical offset. That is probably how the entity spawns its loot, and the test makes that assumption explicit.

The damage-refusal test sends IN_FIRE, CACTUS, DROWN, FALLING_ANVIL and DRAGON_BREATH at 10 each. It checks that all five return false and that health stays at 300. A boss that ignored small amounts of those types but let a lethal amount through would still pass. So I add a companion test that sends the same five at 300. It expects the same false returns, health still 300, and drops() empty. The last check matters: it shows a refused lethal hit does not quietly run the death path and spawn the ingot. I repeat the five types inline rather than hoisting them into a shared constant. A field would need the damage-type key type spelled out and two more imports, and the existing test keeps its own inline list with its own per-type messages, which I leave alone.

Reading "the only drop" is done twice today, each time as drops().get(0) followed by assertEquals(1, drops().size()). Each call rebuilds the list from the level. A comment in the death test explains why the order still works. With three more tests needing the same thing, I pull it into a small helper, onlyDrop. It calls drops() once, asserts the size is 1, then returns element 0. This loosens nothing. A missing drop used to throw IndexOutOfBoundsException from get(0) before the size assert ran. Now it fails the size assertion with a clearer message, and two drops still fail. drops() itself keeps its cast to ItemEntity. I keep it because that cast is a check in its own right: a stray non-item entity in the level must still blow up. The comment about separate lists becomes false once the helper reads the level only once, so I drop it from the death test and write a short accurate one in the helper. The kill test switches to the helper too and keeps its item, count and position checks.

The boss bar test reaches the private bossInfo field by reflection inline. Two new bar tests need the same field, so the reflection moves into a bar() helper that declares throws Exception. The comment explaining the reflection moves with it. Inside bossBar the local is still called bar, and it is now initialised from bar(). Java keeps method and variable names in separate namespaces, so this compiles and reads naturally.

The existing bar test adds one player, sees a one-element list, removes that player, and sees an empty collection. That cannot tell a bar that tracks a set of viewers from one that remembers only the last player added. The new viewer test adds two ServerPlayer instances made from the same level and compares the bar's players to Set.of(first, second) through Set.copyOf. That compare ignores iteration order, which the bar does not promise. Removing the first must leave exactly the second, checked as a one-element List since order no longer matters there. Removing the second must leave the bar empty. This needs java.util.Set, which is the only new import.

The existing progress check sets health to 150, runs aiStep, and expects 0.5f. One midpoint cannot show that the bar is recomputed from current health each tick rather than set once. My progress test walks through several values:
- Fresh boss after aiStep: 300 / 300 = 1f.
- setHealth(75) then aiStep: 0.25f.
- A generic hit of 30 from full health, after setHealth(300), then aiStep: 270 / 300.
- setHealth(300) again then aiStep: back to 1f.

For the 270 / 300 step I expect 0.9f. The float quotient 270f / 300f is correctly rounded to the float nearest 0.9, which is the literal 0.9f, so an exact compare is safe. That matches the file's exact 0.5f compare. This also ties real damage, not just setHealth, to the bar.

Running aiStep with no navigation target is already done at the end of the water test after stop(), and it is also what the current bossBar test does. So I do not expect the extra ticks to move the boss in ways that matter here. Each test gets a fresh level and boss from the per-method lifecycle, so the new hits and health changes cannot leak into the sound or movement tests.

The file header lists what the suite covers and how drops works. I extend it to mention the lethal boundary, refused lethal hits, overkill and drop position. It should also name the multi-viewer bar and changing progress, and say that onlyDrop reads the level once. Nothing else in the header changes, because its statements about the lifecycle and the cast remain true. The goals, sounds, movement and attribute tests stay untouched.

@@ -1,9 +1,12 @@
 /*
- * Exercises the boss entity: attribute values and naming flags, the damage types it refuses, its
- * death drop, its boss bar, its goal lists, its sounds, its movement on land and in water, and the
- * procedure run when it kills another entity. JUnit's default per-method lifecycle builds a new
- * test instance for each test, so level and boss start fresh every time. drops reads back every
- * entity the level holds and casts each one to ItemEntity.
+ * Exercises the boss entity: attribute values and naming flags, the damage types it refuses even at
+ * lethal amounts, its death drop (nothing one point short of death, exactly one ingot on death or
+ * overkill, landing where the boss stood), its boss bar (every viewer, and progress as health falls
+ * and rises), its goal lists, its sounds, its movement on land and in water, and the procedure run
+ * when it kills another entity. JUnit's default per-method lifecycle builds a new test instance for
+ * each test, so level and boss start fresh every time. drops reads back every entity the level
+ * holds and casts each one to ItemEntity; onlyDrop reads the level once and insists on a single
+ * drop.
  */
 package net.mcreator.moneyplus.entity;
 
@@ -12,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -60,6 +64,21 @@
 		return l;
 	}
 
+	ItemEntity onlyDrop() {
+		// The level is read once, so the size check and the returned entity come from the same
+		// list.
+		List<ItemEntity> l = drops();
+		assertEquals(1, l.size());
+		return l.get(0);
+	}
+
+	ServerBossEvent bar() throws Exception {
+		// bossInfo is private, so reflection is used to reach the boss's own ServerBossEvent.
+		Field f = BossEntity.class.getDeclaredField("bossInfo");
+		f.setAccessible(true);
+		return (ServerBossEvent) f.get(boss);
+	}
+
 	@Test
 	void attributesAndFlags() {
 		assertEquals(2, boss.getAttributeValue(Attributes.MOVEMENT_SPEED));
@@ -85,24 +104,57 @@
 	}
 
 	@Test
+	void refusedTypesCannotKill() {
+		// The same five sources at a lethal 300 are still refused: health stays at 300 and the
+		// death drop never appears, so refusal does not depend on the amount.
+		for (var t : List.of(DamageTypes.IN_FIRE, DamageTypes.CACTUS, DamageTypes.DROWN, DamageTypes.FALLING_ANVIL, DamageTypes.DRAGON_BREATH))
+			assertFalse(boss.hurt(new DamageSource(t), 300), t.toString());
+		assertEquals(300, boss.getHealth());
+		assertTrue(drops().isEmpty());
+	}
+
+	@Test
 	void dropsDangerousingotOnDeath() {
 		// 300 damage equals the full 300 health, so the boss dies and its drop is added to the
 		// level.
-		boss.hurt(generic(), 300);
-		// Each call to drops() builds a new list; the size check that follows confirms that get(0)
-		// read the only drop.
-		ItemEntity drop = drops().get(0);
-		assertEquals(1, drops().size());
+		assertTrue(boss.hurt(generic(), 300));
+		ItemEntity drop = onlyDrop();
 		assertSame(MoneyPlusModItems.DANGEROUSINGOT.get(), drop.getItem().getItem());
 		assertEquals(1, drop.getItem().getCount());
 	}
 
 	@Test
+	void noDropShortOfLethalDamage() {
+		// 299 leaves the boss at 1 health, so nothing is dropped yet. The last point of damage
+		// kills it and brings the single ingot.
+		assertTrue(boss.hurt(generic(), 299));
+		assertEquals(1, boss.getHealth());
+		assertTrue(drops().isEmpty());
+		assertTrue(boss.hurt(generic(), 1));
+		assertSame(MoneyPlusModItems.DANGEROUSINGOT.get(), onlyDrop().getItem().getItem());
+	}
+
+	@Test
+	void overkillStillDropsOneIngot() {
+		// Damage far past the 300 health kills only once, so exactly one ingot of count 1 appears.
+		assertTrue(boss.hurt(generic(), 1000));
+		ItemEntity drop = onlyDrop();
+		assertSame(MoneyPlusModItems.DANGEROUSINGOT.get(), drop.getItem().getItem());
+		assertEquals(1, drop.getItem().getCount());
+	}
+
+	@Test
+	void deathDropLandsWhereBossStands() {
+		// The ingot appears exactly at the boss's position (-2, 64, 9) when it dies.
+		boss.setPos(-2, 64, 9);
+		boss.hurt(generic(), 300);
+		ItemEntity drop = onlyDrop();
+		assertEquals(List.of(-2.0, 64.0, 9.0), List.of(drop.getX(), drop.getY(), drop.getZ()));
+	}
+
+	@Test
 	void bossBar() throws Exception {
-		// bossInfo is private, so reflection is used to reach the boss's own ServerBossEvent.
-		Field f = BossEntity.class.getDeclaredField("bossInfo");
-		f.setAccessible(true);
-		ServerBossEvent bar = (ServerBossEvent) f.get(boss);
+		ServerBossEvent bar = bar();
 		ServerPlayer player = new ServerPlayer(level);
 		boss.startSeenByPlayer(player);
 		assertEquals(List.of(player), List.copyOf(bar.getPlayers()));
@@ -112,6 +164,41 @@
 		boss.setHealth(150);
 		boss.aiStep();
 		assertEquals(0.5f, bar.getProgress());
+	}
+
+	@Test
+	void bossBarTracksEveryViewer() throws Exception {
+		// Both players are on the bar at once, compared as a set because the bar keeps no order.
+		ServerBossEvent bar = bar();
+		ServerPlayer first = new ServerPlayer(level);
+		ServerPlayer second = new ServerPlayer(level);
+		boss.startSeenByPlayer(first);
+		boss.startSeenByPlayer(second);
+		assertEquals(Set.of(first, second), Set.copyOf(bar.getPlayers()));
+		// Losing sight of one player leaves only the other on the bar.
+		boss.stopSeenByPlayer(first);
+		assertEquals(List.of(second), List.copyOf(bar.getPlayers()));
+		boss.stopSeenByPlayer(second);
+		assertTrue(bar.getPlayers().isEmpty());
+	}
+
+	@Test
+	void bossBarProgressFollowsHealth() throws Exception {
+		// Full health reads 300 / 300 = 1, 75 reads 0.25, a hit of 30 from full reads
+		// 270 / 300 = 0.9, and healing back to 300 restores 1. Each value is read after aiStep.
+		ServerBossEvent bar = bar();
+		boss.aiStep();
+		assertEquals(1f, bar.getProgress());
+		boss.setHealth(75);
+		boss.aiStep();
+		assertEquals(0.25f, bar.getProgress());
+		boss.setHealth(300);
+		boss.hurt(generic(), 30);
+		boss.aiStep();
+		assertEquals(0.9f, bar.getProgress());
+		boss.setHealth(300);
+		boss.aiStep();
+		assertEquals(1f, bar.getProgress());
 	}
 
 	@Test
@@ -181,8 +268,7 @@
 		victim.setPos(5, 6, 7);
 		victim.hurt(new DamageSource(DamageTypes.MOB_ATTACK, boss), 100);
 		BossQuandLentiteEnTueUneAutreProcedure.execute(null);
-		ItemEntity coin = drops().get(0);
-		assertEquals(1, drops().size());
+		ItemEntity coin = onlyDrop();
 		assertSame(MoneyPlusModItems.BASIC_COIN.get(), coin.getItem().getItem());
 		assertEquals(1, coin.getItem().getCount());
 		assertEquals(List.of(5.0, 6.0, 7.0), List.of(coin.getX(), coin.getY(), coin.getZ()));
